Between server pushes, the playback position goes stale. While media plays, the 10-second back and forward steps start from the last reported position, so a forward step long after a push can move playback backwards. A local seek, pause or resume also leaves the reported time of the position untouched, so anything running on from it is wrong until the next push.

Steps should start from where playback is now, and position and time should agree after every local seek, pause or resume. Resetting should clear the time too. Live streams keep their current seek targets.

The position this view model holds is a snapshot. show copies info.position into position and info.timestamp into positionUpdatedAt, and the comment on positionUpdatedAt says that the slider runs on from that time. The pair is therefore meant to be read together: where playback was, and when it was there. The seek methods and togglePlayPause ignore the second half of that pair.

The clearest fault is in seekBackward and seekForward. Both compute newPos from position.value, which is only right at the moment of a push. Suppose a push reports position 60000 with duration 300000 and state 3, and the user presses forward 25 seconds later without another push in between. Playback is near 85000, but the present lines compute 70000 and send SEEK:70000. The forward button moves playback back by about 15 seconds.

The backward step is wrong in the same way, only less visibly. In the same situation it sends SEEK:50000, which is a jump of about 35 seconds instead of 10. With the new code the forward press sends SEEK:95000 and the backward press sends SEEK:75000, because both steps start from the running position. The remote key handler and the player screen's buttons call the same two methods, so both benefit without any change on their side.

The second fault is what a local action leaves behind. After any seek, position holds the new target while positionUpdatedAt still holds the old push time. A reader that adds the time elapsed since positionUpdatedAt then adds those 25 seconds a second time. Pausing has the mirror problem: isPlaying becomes false while position still holds 60000, so a paused display falls back to the old report. Resuming after a long pause would count the whole pause as playback.

To fix this I need to know how much time has passed since positionUpdatedAt, and that value is the server's clock, not ours. Comparing it with the local wall clock would assume that both devices agree on the time, which I do not want to rely on. Instead, when a push is first shown I record the difference between info.timestamp and SystemClock.elapsedRealtime() in serverClockOffset. serverNow then adds that offset to the local monotonic clock. The class already uses elapsedRealtime for its 500 ms window, and it does not jump when the user changes the date.

A simpler option is a private local time of receipt, used only for the seek arithmetic. That would correct the commands but leave positionUpdatedAt stale, so the slider would still be wrong after a seek. Expressing the current moment on the server's clock serves both needs: the same value measures elapsed time and can be written back to positionUpdatedAt without mixing two clocks in one flow. This assumes that info.timestamp is in milliseconds, which is probably so but should be checked against the server.

The same session object may be passed to show more than once, probably when the screen is entered again. If each call recorded a new offset, an old position would suddenly look fresh. So I remember the last object in lastInfo and set the offset only when a different instance arrives. I compare by identity rather than by timestamp, because a server that sent a constant timestamp would otherwise never refresh the offset after its first push.

currentPosition holds the rule for running on. When playback is paused, the stored position is already the current one. When it is playing, the elapsed time is added, with negative values treated as zero, and the sum is capped at maxPosition. The cap matters near the end of a track: with duration 300000 and a report of 295000, a press 20 seconds later works from 300000 and not from 315000, so a backward step goes to 290000.

Live streams need separate treatment. The existing branch keeps their positions at or below zero, so the value appears to be a distance behind the live edge, and that distance does not shrink while the stream plays normally. currentPosition therefore returns the stored value for them. From -5000, a backward step still sends SEEK:-15000 and a forward step still sends SEEK:0, exactly as the present branches do.

With the starting point corrected, the two step methods differ only in sign, so seekBy takes the step and clampPosition holds the two ranges. One small effect follows: every step on a normal track is now bounded at both ends, whereas today the backward step checks only zero and the forward step checks only maxPosition. This shows only if a session reports a position outside its own duration, and a target inside the track is the better answer there.

seekTo keeps its asymmetry. It clamps the shown position but sends posMs as given, and I have no reason to alter what the server receives from the slider. It can use clampPosition for the shown value, because that function applies the same limits as the two branches in seekTo today. The visible difference is that positionUpdatedAt now moves along with the position, which moveTo takes care of for every local change.

In togglePlayPause, the call to moveTo has to come before isPlaying is flipped, because currentPosition reads isPlaying. When pausing, it stores the point that playback has reached; in the earlier example that is 85000 rather than 60000. When resuming, the position is unchanged but its time becomes the present moment, so the pause is not counted as playback. It belongs inside the existing 500 ms check, so an ignored press still changes nothing.

reset also has a gap here. It sets position back to 0 but leaves positionUpdatedAt at the last push, so a cleared screen carries a time for a session that no longer exists. I clear it there together with lastInfo and serverClockOffset, before resetCount is raised. What remains approximate is the playback speed, since I count one second of media per second of time, and the network delay before a push is shown. The next push corrects only the first.

A test should control elapsedRealtime and capture what reaches commandSender. The main case is a push at 60000, 25 seconds of playing and a forward step, which should give SEEK:95000 and a positionUpdatedAt 25000 above the pushed timestamp. Others should cover a step while paused, a pause and a later resume, the cap at the duration, the same object shown twice, and a live stream. A further case should check that seekTo past the end still sends the raw value.

@@ -110,6 +110,16 @@
     private var loadJob: Job? = null
 
     private var lastTimestamp = 0L
+
+    /**
+     * The session object shown last, so that showing it again does not count as a fresh push.
+     */
+    private var lastInfo: CurrentMediaInfo? = null
+
+    /**
+     * The server's push time minus the local elapsedRealtime when that push was first shown.
+     */
+    private var serverClockOffset = 0L
 
     fun reset() {
         loadJob?.cancel()
@@ -129,10 +139,16 @@
         iconUrlState.value = null
         currentKey = null
         shouldReload = true
+        positionUpdatedAt.value = 0L
+        lastInfo = null
+        serverClockOffset = 0L
         resetCount.value = resetCount.value + 1L
     }
 
-    /** When the last position was reported (the server's push time), for the slider to run on from. */
+    /**
+     * When the position was last set, on the server's clock, for the slider to run on from. This is
+     * the server's push time, or the moment of a later local seek, pause or resume.
+     */
     val positionUpdatedAt = MutableStateFlow(0L)
 
     /**
@@ -152,11 +168,16 @@
         isPlaying.value = info.playbackState == 3
         duration.value = info.duration
         maxPosition.value = maxOf(1L, info.duration)
-        // A duration of 0 or less marks a live stream, which moves every seek method to its
-        // non-positive branch.
+        // A duration of 0 or less marks a live stream, whose shown position stays at or below zero
+        // in every seek method.
         isLiveStream.value = info.duration <= 0L
         position.value = info.position
         positionUpdatedAt.value = info.timestamp
+        // Showing the same object again must not make its old position look fresh.
+        if (info !== lastInfo) {
+            lastInfo = info
+            serverClockOffset = info.timestamp - SystemClock.elapsedRealtime()
+        }
         // A session without volume info (no playback info) keeps the last range.
         if (info.volumeMax > 0) maxVolume = info.volumeMax
         volumeLevel.value = info.volumeCurrent
@@ -184,37 +205,42 @@
     }
 
     fun seekBackward() {
-        // Live streams keep positions at or below zero
-        if (isLiveStream.value) {
-            val newPos = position.value - 10000L
-            // Example: from -5000 a step back gives -15000, which is kept. Only a position above
-            // -10000 is pulled down to 0.
-            val clampedPos = if (newPos > 0L) 0L else newPos
-            position.value = clampedPos
-            commandSender("SEEK:$clampedPos")
-        } else {
-            val newPos = position.value - 10000L
-            val clampedPos = if (newPos < 0L) 0L else newPos
-            position.value = clampedPos
-            commandSender("SEEK:$clampedPos")
-        }
+        seekBy(-10000L)
     }
 
     fun seekForward() {
-        if (isLiveStream.value) {
-            val newPos = position.value + 10000L
-            // Example: from -5000 a step forward gives 5000, which is cut to 0.
-            val clampedPos = if (newPos > 0L) 0L else newPos
-            position.value = clampedPos
-            commandSender("SEEK:$clampedPos")
-        } else {
-            val newPos = position.value + 10000L
-            val maxPos = maxPosition.value
-            // Capped at maxPosition, which show keeps at 1 or more.
-            val clampedPos = if (newPos > maxPos) maxPos else newPos
-            position.value = clampedPos
-            commandSender("SEEK:$clampedPos")
-        }
+        seekBy(10000L)
+    }
+
+    /** Steps from where playback is now, not from the last reported position. */
+    private fun seekBy(deltaMs: Long) {
+        val target = clampPosition(currentPosition() + deltaMs)
+        moveTo(target)
+        commandSender("SEEK:$target")
+    }
+
+    /** Live streams keep positions at or below zero; other media stays within 0..maxPosition. */
+    private fun clampPosition(posMs: Long): Long {
+        return if (isLiveStream.value) minOf(posMs, 0L) else MathUtils.clamp(posMs, 0L, maxPosition.value)
+    }
+
+    /** The present moment on the server's clock, as far as the last push tells. */
+    private fun serverNow(): Long = SystemClock.elapsedRealtime() + serverClockOffset
+
+    /**
+     * The stored position plus the time played since it was set. Paused media stands still, and a
+     * playing live stream keeps its distance from the live edge.
+     */
+    private fun currentPosition(): Long {
+        if (!isPlaying.value || isLiveStream.value) return position.value
+        val elapsed = maxOf(0L, serverNow() - positionUpdatedAt.value)
+        return minOf(position.value + elapsed, maxPosition.value)
+    }
+
+    /** Stores a position together with the moment it holds for. */
+    private fun moveTo(posMs: Long) {
+        position.value = posMs
+        positionUpdatedAt.value = serverNow()
     }
 
     fun setVolume(value: Int) {
@@ -224,15 +250,9 @@
     }
 
     fun seekTo(posMs: Long) {
-        if (isLiveStream.value) {
-            // Positions above 0 show as 0, while the command carries posMs unchanged.
-            val clamped = if (posMs > 0L) 0L else posMs
-            position.value = clamped
-            commandSender("SEEK:$posMs")
-        } else {
-            position.value = MathUtils.clamp(posMs, 0L, maxPosition.value)
-            commandSender("SEEK:$posMs")
-        }
+        // Only the shown position is clamped; the command carries posMs unchanged.
+        moveTo(clampPosition(posMs))
+        commandSender("SEEK:$posMs")
     }
 
     fun togglePlayPause() {
@@ -240,6 +260,9 @@
         // Uses the same 500 ms window, measured from the last skip. The state is flipped first, so
         // the command matches the new value.
         if (currentTime - lastCommandTime > 500) {
+            // Must run before the flip: a pause keeps the point reached, and a resume counts from
+            // now instead of including the time spent paused.
+            moveTo(currentPosition())
             isPlaying.value = !isPlaying.value
             commandSender(if (isPlaying.value) "PLAY" else "PAUSE")
         }
